Several labels in the global options dialog state a limit that the matching help tooltip leaves out. The two large-icon labels say a relogin is required, the memory-hint label gives a range of 5-3600 seconds, and the small-edits label warns that edits are lost after a refresh and at the end of the session. A user who opens the help for one of these options learns none of that. Please have the English tooltips for these four settings carry the same limits in plain sentences. Labels and keys should stay exactly as they are.

The labels in this table carry facts that the tooltips do not. Use_large_icons_for_navigation and Use_large_icons_for_toolbars both end in "(requires relogin)". Enable_memory_hints_Frequency reads "Frequency (5-3600 seconds)". AllowSmallEdits says that the edits have to be made with the mouse outside of the Options dialog box and that they are lost after a refresh and at the end of the session. The tooltip is where someone goes for more detail than the label gives, so it should never know less than the label does.

The icon tooltips are the barest case. Each has a heading and one sentence, for example "Displays a larger-sized icon in toolbars." Someone who ticks the box, sees nothing change and opens the help finds no explanation. I want a note there saying that the current session is unaffected and that the icon size changes at the next login. The same delay holds when the box is cleared, because the label attaches the relogin to the setting as a whole, so the note names both directions.

For the memory-hint interval, tfMemHintSecs_Tip ends its first paragraph with "Enter a number of seconds in this field." and gives no bounds. With the new text, getString("tfMemHintSecs_Tip") contains "Enter a number of seconds from 5 to 3600 (one hour) in this field." I also want a short explanation of what a small or large number does, since a bare range gives no help in choosing. That follows from what the tooltip already says: the instance accesses itself at this interval to avoid being swapped, so a shorter interval means more frequent access and a longer one leaves more room for swapping. I word it as likelihood, because the operating system makes the final decision.

AllowSmallEdits_Tip has the most consequential gap. It says that minor changes are allowed without creating a new preference set, and then what happens when the box is cleared. It never says that the changes made with the box selected are thrown away. A user who carefully sets column widths could read this help and reasonably expect to keep them. The new text says what counts as a small change, lists the two moments when such changes are lost, and points to clearing the box as the way to get them into a new preference set. That last advice rests on the paragraph just below, which says that the cleared state creates a set with a "- Temp" name. I say "capture" and not "keep permanently", because that paragraph promises only that the set is created.

I considered putting the limits into constants and building both the label and the tooltip from them. It would work for the numbers 5 and 3600, but the relogin and the lost edits are worded differently in a label and in a help paragraph, so only one of the three facts would really be shared. In a table of literal strings that people read and translate row by row, concatenated numbers also make a row harder to follow. Plain text with a comment beside the labels suits this table better. The comment names the tooltips that repeat each limit, so whoever changes a label knows where else to look.

Another route is to add separate keys for the notes and let the dialog append them. I reject it because every caller would then have to learn new keys before anyone saw the text. Extending the existing values means that a lookup by the present key returns the fuller help at once. No key is renamed and no label changes, so the only thing a caller notices is longer HTML under four existing tooltip keys.

The markup follows what the tooltips near these places already use: paragraphs, cite elements for dialog names, and unordered lists. The notes use a div with class note and a span with class notehead. In the frequency tooltip the new list comes before the italic "Unavailable unless" paragraph, so that the availability remark still closes the text. In the small-edits tooltip the new text sits between the opening sentence and the "When cleared" paragraph, so the selected state is fully described before the cleared one.

One thing still has to be checked outside this table: whether the dialog enforces 5 to 3600 and how it treats other numbers. I take the range from the label and say nothing about rejected or corrected input. If the dialog uses different bounds, the label is already wrong today and both texts need the same correction. Bundles for other languages probably exist too, and their tooltips would need matching text from a translator.

The longer tooltips take more room on screen. They stay modest, and the icon ones grow by a single note, so I do not expect a layout problem, but a look at the small-edits tooltip in the running dialog is worthwhile because it grows the most.

A test should pin down agreement more than exact wording. It can read the two numbers out of the Enable_memory_hints_Frequency label and assert that tfMemHintSecs_Tip contains both: today neither 5 nor 3600 is in the sentence about entering a number, and afterwards both are. It can also assert that both icon tooltips mention logging in again, and that AllowSmallEdits_Tip mentions the refresh and the end of the session. Comparing the four labels with their present text guards against an accidental change there.

@@ -45,6 +45,10 @@
       { "Enable_memory_hints_Frequency", "Enable memory hints. Frequency (5-3600 seconds):"},      { "Use_local_data_cache_for_fast", "Use local data cache for fast logins"},      { "Clear_Local_Cache", "Clear local cache"},      { "Clear_Local_Cache_Succeeded", "Successfully cleared the local cache"},      { "Clear_Local_Cache_Failed", "There was a problem clearing the local cache"},      { "UpdateInterLink", "&Update Interlinks on project open" },      { "Use_cross_platform_print_dialog", "Use cross-platform print dialog (preserves settings)"},      { "Launch_PDF_Viewer_after_Print", "Launch PDF Viewer after Print to PDF" },
          { "Prompt", "Prompt" },         { "Never", "Never" },         { "Always", "Always" },
       { "Preferred_Alias_Map", "Preferred Alias Map" },
+      // Some labels state a limit that the help repeats, so change label and tooltip together:
+      // the 5-3600 second range above is also in tfMemHintSecs_Tip, the relogin below is in
+      // Use_large_icons_for_navigation_Tip and Use_large_icons_for_toolbars_Tip, and the loss
+      // of small edits is in AllowSmallEdits_Tip.
       { "Use_large_icons_for_navigation", "Use large icons for navigation bars (requires relogin)" },      { "Use_large_icons_for_toolbars", "Use large icons for toolbars (requires relogin)" },      { "AllowSmallEdits", "<HTML>Allow small <u>e</u>dits (with the mouse outside of the Options dialog box)<br>to corporate preferences (edits are lost after a refresh and at the<br>end of your session)</HTML>" },      { "AllowSmallEditsMnemonic", "e" },
       { "Load_inactive_resources_from", "Load inactive resources from database on refresh" },
       { "Performance_Audit_Level", "Performance Metrics Level" },      { "None", "None" },      { "Normal", "Normal" },      { "Detailed", "Detailed" },
@@ -81,6 +85,12 @@
          "<h1>Use large icons for navigation bars</h1>" +
 
          "Displays a larger-sized icon in the Navigation bar." +
+         "<div class=\"note\">" +
+         "<span class=\"notehead\">Note</span>: " +
+         "Selecting or clearing this check box does not affect the current " +
+         "session. The Navigation bar keeps its present icon size until you " +
+         "log in again." +
+         "</div>" +
          "</body></html>"
       },
       { "Use_large_icons_for_toolbars_Tip",
@@ -88,6 +98,12 @@
          "<h1>Use large icons for toolbars</h1>" +
 
          "Displays a larger-sized icon in toolbars." +
+         "<div class=\"note\">" +
+         "<span class=\"notehead\">Note</span>: " +
+         "Selecting or clearing this check box does not affect the current " +
+         "session. Toolbars keep their present icon size until you " +
+         "log in again." +
+         "</div>" +
          "</body></html>"
       },
       { "skipLoginDialog_Tip",
@@ -169,7 +185,15 @@
 
 		   "Specifies the interval, in seconds, that an idle Selsaza instance " +
          "accesses itself to prevent swapping to virtual memory. Enter a number " +
-         "of seconds in this field." +
+         "of seconds from 5 to 3600 (one hour) in this field." +
+         "<ul>" +
+         "<li>A shorter interval accesses memory more often, which makes it less " +
+         "likely that an idle instance is swapped out of physical memory." +
+         "</li><li>A longer interval accesses memory less often, which gives the " +
+         "operating system more opportunity to swap an idle instance out of " +
+         "physical memory." +
+         "</li>" +
+         "</ul>" +
          "<p>" +
          "<i>" +
          "Unavailable unless the <cite>Enable memory hints</cite> check box is " +
@@ -274,6 +298,21 @@
          "Allows minor changes when a corporate preference is active, such as moving the " +
          "window splitter bar and changing the width or height of columns, without " +
          "causing a new preference set to be created. " +
+         "<p>Small changes are those you make with the mouse outside of the " +
+         "<cite>Options</cite> dialog box. Changes you make inside the dialog " +
+         "box are not covered by this option.</p>" +
+         "<div class=\"note\">" +
+         "<span class=\"notehead\">Note</span>: " +
+         "Small changes made to a corporate preference while this check box is " +
+         "selected are temporary. They are lost:" +
+         "<ul>" +
+         "<li>After a refresh." +
+         "</li><li>At the end of your session." +
+         "</li>" +
+         "</ul>" +
+         "To capture such changes in a new preference set instead, clear this " +
+         "check box before you make them." +
+         "</div>" +
          "<p>When cleared, these small changes create a new preference set named " +
          "<cite>" +
          "<i>Preference Set Name</i> - Temp" +
